Every screen that plays a course video has to rebuild the same judgement from this reply: did the request succeed (code 1), are payload and video there, and which of the two play addresses to use. One screen checks all of this by hand, while others read the H.265 address or hand the video on after only a code check. The reply should answer these questions itself. It should say whether it holds something playable, and it should pick the right address for a player that can or cannot decode H.265. That way the screens stop drifting apart and no player is given an address it cannot use.

Today the class is a plain mirror of the server reply. It has a top-level `code` and `msg`, a nullable `payload`, a nullable `video` inside it, and on the video both `playUrl` and `h265PlayUrl`. The header comment states the contract: a level missing from the reply stays null, so callers check payload and video before reading addresses. That contract is the weak point. The class hands the whole check to every caller, and nothing in the class says what success looks like or how the two addresses relate.

Callers across the program handle this inconsistently. The audition screen builds a four-part condition by hand: code not equal to 1, payload null, video null, or an empty `playUrl`. The course video screen reads `getPayload().getVideo().getH265PlayUrl()` directly. The free course presenter passes `response.payload.video` on after checking only `code == 1`. The success value 1 is a bare literal in several places, and nothing here names it. Each caller also decides on its own what "has an address" means, and each decides separately whether the H.265 address should be preferred.

I want the reply to carry that knowledge. There are three parts. First, a named constant for the success code and an `isSuccess()` method built on it. Second, a `getPlayableVideo()` method on the response that returns the video only when the request succeeded, both levels are present and at least one address is usable, and null otherwise. Third, a `choosePlayUrl(boolean h265Supported)` method, on the video and on the response, that picks the address for a given player.

The selection rule is the substance of the feature. If the player can decode H.265 and the reply has an H.265 address, that address wins. Otherwise the plain `playUrl` is used if present. If neither fits, the result is null. I considered falling back to the H.265 address when `playUrl` is empty even for a player that cannot decode it. I rejected that, because it would quietly give a non-H.265 player a stream it cannot play, which is worse than a clear "nothing to play". So a video that has only an H.265 address still counts as playable for `getPlayableVideo()`, but `choosePlayUrl(false)` on it gives null. The javadoc has to say that plainly so nobody reads "playable" as "playable on this device".

I also weighed putting this logic in a shared utility next to the screens. The knowledge is about this reply's shape, though: which code means success, which levels can be missing, and how the two addresses relate. It belongs with the type. The nested classes are static, so a `VideoBean` built on its own can also answer `choosePlayUrl` without a surrounding response. That is why the selection method lives on the video and the response version only delegates after the success and presence checks.

For "usable address" I treat null, empty and whitespace-only strings as absent. The file has no Android dependency, so I write a small private static `isBlank` helper in the outer class using `trim().isEmpty()` rather than pulling in `TextUtils`. The nested static classes can call a private static method of the enclosing class, so one helper serves both levels. This is slightly stricter than the audition screen's `TextUtils.isEmpty`, which lets a string of spaces through. Since the existing callers do not use the new methods yet, their behaviour is untouched. A caller that moves over will reject a blank address it would previously have tried to play, and that is the intended outcome.

As a worked example, take a reply with code 1, a payload, and a video whose `playUrl` is "a.m3u8" and whose `h265PlayUrl` is null. Today a caller has to walk three levels and two checks to get "a.m3u8". With the new methods, `getPlayableVideo()` returns that video, `choosePlayUrl(true)` returns "a.m3u8" because the H.265 address is absent, and `choosePlayUrl(false)` also returns "a.m3u8".

A second example is a reply with code 0 and no payload. Today, any caller that skips the null check and reads `getPayload().getVideo()` throws. With the new methods, `isSuccess()` is false, `getPlayableVideo()` returns null before it ever touches `payload`, and `choosePlayUrl` of either flag returns null.

A third example is a reply with code 1, a video with `h265PlayUrl` "b.m3u8" and `playUrl` "". `getPlayableVideo()` returns the video, `choosePlayUrl(true)` gives "b.m3u8", and `choosePlayUrl(false)` gives null.

I need to be careful about deserialization. The reply is probably parsed by a field-based JSON library, given how it is used from the network layer. Static fields such as the new constant are skipped by such libraries, and methods are not considered, so the wire format and the existing getters and setters stay exactly as they are. If a bean-style serializer were ever used, `isSuccess()` could show up as a property. That has to be checked when the class is serialized back out, but I see no sign that it is.

The comments need mending alongside. The header currently tells callers they must check payload and video themselves, which becomes misleading once the class offers that check. I rewrite it to point at the new methods. The `code` comment gains a reference to the success constant. The note on `video` ("Null when the reply has no video") gets a pointer to `getPlayableVideo`. The `h265PlayUrl` comment gains a line on how `choosePlayUrl` prefers it. Everything callers use today keeps its name, type and behaviour: `getCode`, `getMsg`, `getPayload`, `getVideo`, `getPlayUrl`, `getH265PlayUrl`, `getId`, `getName`, `getStartPoint`, and the nested class names the Kotlin view interface refers to.

Tests should pin down the selection table across both flags. The cases are: both addresses present, only `playUrl`, only the H.265 one, both null, both whitespace, and `playUrl` blank with the H.265 address present under `false`. They should also cover `getPlayableVideo()` for a non-success code with a full payload, which must be null because code wins over content. The other cases are a null payload, a payload with a null video, and a video with no usable address. Finally, a test should confirm that the response-level `choosePlayUrl` returns null for a failed reply even when the video inside carries addresses.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the nested reply of a play-address request: a status code and message at the top, then
  * payload, then the video itself. The nested classes are static, so each level can be built on its
- * own. A level missing from the reply stays null, so callers check payload and video before
+ * own. A level missing from the reply stays null; getPlayableVideo and choosePlayUrl check the
+ * status code and every level in one place, so callers need not check payload and video before
  * reading addresses.
  */
 package com.talvonia.course.entity;
@@ -12,7 +13,12 @@
 public class VideoUrlResponse {
 
     /**
-     * Status of the request; msg carries its text.
+     * Value of code when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Status of the request; msg carries its text. CODE_SUCCESS means the request succeeded.
      */
     private int code;
     private String msg;
@@ -45,10 +51,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether the server reported success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the video of a successful reply that carries at least one usable play address, or
+     * null when the request failed, payload or video is missing, or both addresses are blank.
+     * A video with only an H.265 address counts as playable; use choosePlayUrl to learn whether
+     * a given player can use it.
+     */
+    public PayloadBean.VideoBean getPlayableVideo() {
+        if (!isSuccess() || payload == null) {
+            return null;
+        }
+        PayloadBean.VideoBean video = payload.getVideo();
+        if (video == null || !video.hasAnyPlayUrl()) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Picks the address to play from a successful reply, as VideoBean#choosePlayUrl does.
+     * Returns null when the reply has nothing the player can use.
+     */
+    public String choosePlayUrl(boolean h265Supported) {
+        PayloadBean.VideoBean video = getPlayableVideo();
+        return video == null ? null : video.choosePlayUrl(h265Supported);
+    }
+
     public static class PayloadBean {
 
         /**
-         * Null when the reply has no video.
+         * Null when the reply has no video; getPlayableVideo checks this together with the code.
          */
         private VideoBean video;
 
@@ -69,7 +108,8 @@
             private String name;
             private String playUrl;
             /**
-             * A second play address, for H.265-encoded video, beside playUrl.
+             * A second play address, for H.265-encoded video, beside playUrl. choosePlayUrl
+             * prefers it only when the player can decode H.265.
              */
             private String h265PlayUrl;
             private int mediaType;
@@ -122,6 +162,37 @@
             public void setStartPoint(int startPoint) {
                 this.startPoint = startPoint;
             }
+
+            public boolean hasPlayUrl() {
+                return !isBlank(playUrl);
+            }
+
+            public boolean hasH265PlayUrl() {
+                return !isBlank(h265PlayUrl);
+            }
+
+            public boolean hasAnyPlayUrl() {
+                return hasPlayUrl() || hasH265PlayUrl();
+            }
+
+            /**
+             * Returns h265PlayUrl when the player can decode H.265 and the reply has it, otherwise
+             * playUrl. Returns null when neither fits, so an H.265-only video is never handed to
+             * a player that cannot decode it. Blank addresses count as missing.
+             */
+            public String choosePlayUrl(boolean h265Supported) {
+                if (h265Supported && hasH265PlayUrl()) {
+                    return h265PlayUrl;
+                }
+                if (hasPlayUrl()) {
+                    return playUrl;
+                }
+                return null;
+            }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
